The retry behaviour for removing enroller accounts is fixed: each account gets 10 attempts, each attempt waits up to 30 seconds for a result, and a failed attempt is followed by a 10 second pause. Callers that need to finish faster, or that can afford to try harder, cannot change any of this. The pause also happens after the final failed attempt, when nothing is left to retry, so giving up costs 10 extra seconds. Callers should be able to choose these three values, and existing callers should keep today's values minus that last useless pause.

The removal logic has two layers. The private `removeAccount` checks device-owner status and the account-management policies, then starts an `AsyncTask` that calls `GoogleAuthUtil.removeAccount`. It blocks on `removeTask.get(30, TimeUnit.SECONDS)`. The package-private `removeEnrollerAccounts` walks every "com.google" account without an '@' in its name. For each one it calls `removeAccount` up to `maxRetries = 10` times and sleeps `retryDelayMillis` (10,000 ms) after each failed try. It returns false at the first account it cannot remove.

All three numbers are hard-coded. The attempt count is a local in the loop, the timeout is a literal in the `get` call, and the delay is a private static constant. The class is constructed only from a `Context`. In the program, the provisioning code builds it with `new EnrollerAccountRemover(context)` and branches on `removeEnrollerAccounts()`. Nothing lets a caller trade thoroughness for latency. That matters because this runs on a worker thread during provisioning, and the comments in the method say one account can keep the thread busy for minutes.

There is also a plain flaw in the loop. The sleep guard is `(retryCount < maxRetries) && !isAccountRemovalSuccessful`. Inside the loop body `retryCount < maxRetries` always holds, because the loop condition just checked it. So the guard reduces to "the attempt failed". After the tenth failed attempt the thread sleeps another 10 seconds, and only then does the loop exit and `return false`. Once the tries are configurable this gets worse: a single configured attempt would still sleep the full delay before reporting failure. The sleep should only happen when another attempt follows.

I want three settings: the number of attempts per account, the time to wait for one attempt's result, and the pause between attempts. I hold them as final instance fields `maxAttempts`, `attemptTimeoutMillis` and `retryDelayMillis`. The defaults become private static constants. `defaultMaxAttempts` is 10. `defaultAttemptTimeoutMillis` is 30 seconds converted to milliseconds, written in the same `TimeUnit.MILLISECONDS.convert` style as the existing constant. `defaultRetryDelayMillis` is the existing 10 seconds. I keep the file's lowerCamel naming for constants so the new ones sit naturally beside the old one. The old static `retryDelayMillis` is private, so renaming it to the default and reusing the name for the instance field breaks nobody outside the class.

I keep the existing constructor and have it delegate to a new three-argument constructor with the defaults. The call in the provisioning code still compiles and still gets 10 attempts, a 30 second wait and a 10 second pause. I considered setters or a builder. Every other field is final and assigned once in the constructor, and a mutable setting on an object another thread may be using in `removeEnrollerAccounts` would be a needless hazard. A constructor keeps the object immutable. I also considered passing the values as arguments to `removeEnrollerAccounts` itself. That would force the existing call site to change or require an overload there. It would also spread the policy across calls rather than fixing it per instance, which fits how the class is used: create, call once.

The new constructor validates its inputs and throws `IllegalArgumentException` for bad ones, reporting the offending value. `maxAttempts` must be at least 1. Zero attempts would make `removeEnrollerAccounts` return false for any enroller account without ever trying, which is almost certainly a caller bug. `attemptTimeoutMillis` must be positive. `Future.get` with a zero timeout would time out and cancel the task almost at once, so every attempt would fail. `retryDelayMillis` may be zero, meaning retry immediately, but not negative. `SystemClock.sleep` with a negative value would likely return at once, but accepting it would hide a mistake. Validation runs before any field is assigned, so a rejected call never half-builds an instance.

In `removeAccount` the timed `get` becomes `removeTask.get(attemptTimeoutMillis, TimeUnit.MILLISECONDS)`. For the default this is 30,000 ms, the same as the current `get(30, TimeUnit.SECONDS)`. Two texts then go stale and need fixing. The method's javadoc says it waits "up to 30 seconds". The comment above the task says the thread "waits in get below for up to 30 seconds". Both should refer to the per-attempt timeout. The catch blocks, their log messages and the `cancel(true)` on timeout stay as they are.

In the retry loop I keep the counter starting at zero, since the file already uses that shape. The sleep now runs only when the attempt failed and `retryCount < maxAttempts - 1`, which means another iteration will run. `maxAttempts - 1` cannot underflow because `maxAttempts` is at least 1. The local `int maxRetries = 10` goes away and the loop bound becomes the field. The early `return false` on the first failed account and the skipping of '@' accounts stay as they are. So do the log lines and the `true` result when there is nothing to remove.

Here is one enroller account that never comes off, with default settings. Today there are ten attempts, each possibly taking up to 30 s before timing out, and ten sleeps of 10 s. That comes to at most about 300 s plus 100 s, which matches the comment's "10 × 40 s = 400 s". Under the new lines there are ten attempts and nine sleeps, at most about 390 s, and the method returns false 10 s sooner. If the third attempt succeeds, both versions make three calls to `removeAccount` with two sleeps between them and move on. That path is unchanged.

A second example: a caller builds the remover with 2 attempts, a 5,000 ms timeout and a 1,000 ms delay, and the removal keeps timing out. The first attempt waits up to 5 s, cancels the task and returns false. Then comes a 1 s sleep, the second attempt waits up to 5 s, and no further sleep follows. The worst case is about 11 s for that account instead of the roughly 400 s the fixed values impose today.

The comment inside the outer loop describes the worst case in fixed numbers, and the change makes it false. It should describe the bound in terms of the settings: each failed attempt waits up to `attemptTimeoutMillis`, and a pause of `retryDelayMillis` follows every failed attempt except the last. With the defaults that is 10 × 30 s + 9 × 10 s = 390 s. The javadoc of `removeEnrollerAccounts` says "trying each removal up to 10 times" and should say the configured number of attempts, 10 by default. The javadoc on the default-delay constant should say the pause only falls between attempts.

Some things stay as they are on purpose. The early exits in `removeAccount` for a missing device owner, disabled "com.google" management or the `DISALLOW_MODIFY_ACCOUNTS` restriction still return false. They are still retried like any failed removal, so the comment saying so stays true. Those policy failures will not clear up by retrying, and fast-failing them might be worth doing. But that is a separate behaviour change, and it would alter results for the current caller.

One caller-visible difference remains for existing users: giving up on an account now takes one delay less, 10 s with the defaults. The task asks for exactly that. Results, log texts and the order in which accounts are tried do not change.

Tests should pin down a few things. The one-argument constructor should yield 10 attempts on a failing account. The loop should sleep exactly `maxAttempts - 1` times when every attempt fails, and not at all when the first succeeds. The timeout should be passed through in milliseconds. The constructor should reject `maxAttempts` of 0, a zero or negative timeout and a negative delay, and accept a delay of 0. A test should also check that a single-attempt configuration returns false without sleeping.

@@ -24,23 +24,68 @@
  */
 class EnrollerAccountRemover {
     /**
-     * Ten seconds expressed in milliseconds (10,000). This is the pause after each failed removal
-     * attempt of one account.
-     */
-    private static final long retryDelayMillis = TimeUnit.MILLISECONDS.convert(
+     * Default number of removal attempts made for each enroller account.
+     */
+    private static final int defaultMaxAttempts = 10;
+
+    /**
+     * Thirty seconds expressed in milliseconds (30,000). This is the default time to wait for the
+     * result of one removal attempt.
+     */
+    private static final long defaultAttemptTimeoutMillis = TimeUnit.MILLISECONDS.convert(
+            30, TimeUnit.SECONDS);
+
+    /**
+     * Ten seconds expressed in milliseconds (10,000). This is the default pause after a failed
+     * removal attempt of one account when another attempt follows.
+     */
+    private static final long defaultRetryDelayMillis = TimeUnit.MILLISECONDS.convert(
             10, TimeUnit.SECONDS);
 
     private final Context context;
     private final DeviceStateHelper deviceState;
     private final DevicePolicyManager devicePolicyManager;
     private final UserManager userManager;
-
-    /**
-     * Creates an {@code EnrollerAccountRemover}.
+    private final int maxAttempts;
+    private final long attemptTimeoutMillis;
+    private final long retryDelayMillis;
+
+    /**
+     * Creates an {@code EnrollerAccountRemover} that tries each removal up to 10 times, waits up
+     * to 30 seconds for each attempt and pauses 10 seconds between attempts.
      * @param context The {@code Context} in which this instance is running.
      */
     EnrollerAccountRemover(Context context) {
+        this(context, defaultMaxAttempts, defaultAttemptTimeoutMillis, defaultRetryDelayMillis);
+    }
+
+    /**
+     * Creates an {@code EnrollerAccountRemover} with the given retry settings.
+     * @param context The {@code Context} in which this instance is running.
+     * @param maxAttempts The number of removal attempts for each enroller account, at least 1.
+     * @param attemptTimeoutMillis How long to wait for the result of one attempt, greater than 0.
+     * @param retryDelayMillis The pause after a failed attempt that is followed by another one,
+     *     0 or greater.
+     * @throws IllegalArgumentException If any of the settings is out of range.
+     */
+    EnrollerAccountRemover(Context context, int maxAttempts, long attemptTimeoutMillis,
+            long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (attemptTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "attemptTimeoutMillis must be positive: " + attemptTimeoutMillis);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+
         this.context = context;
+        this.maxAttempts = maxAttempts;
+        this.attemptTimeoutMillis = attemptTimeoutMillis;
+        this.retryDelayMillis = retryDelayMillis;
         this.deviceState = new DeviceStateHelper(context);
         this.devicePolicyManager =
                 (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
@@ -49,7 +94,8 @@
     }
 
     /**
-     * Removes an enroller account from the device, waiting up to 30 seconds for the result.
+     * Removes an enroller account from the device, waiting up to {@code attemptTimeoutMillis} for
+     * the result.
      * @param account The enroller account to remove.
      * @return True if the account was removed, false otherwise.
      */
@@ -76,8 +122,8 @@
             return false;
         }
 
-        // The removal runs on an AsyncTask while this thread waits in get below for up to 30
-        // seconds, so this must not run on the main thread.
+        // The removal runs on an AsyncTask while this thread waits in get below for up to
+        // attemptTimeoutMillis, so this must not run on the main thread.
         final AsyncTask<Account, Void, Boolean> removeTask =
                 new AsyncTask<Account, Void, Boolean>() {
             @Override
@@ -97,7 +143,7 @@
         }.execute(account);
 
         try {
-            return removeTask.get(30, TimeUnit.SECONDS);
+            return removeTask.get(attemptTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // Restore the interrupt flag so code further up the stack can still see it.
             Thread.currentThread().interrupt();
@@ -116,7 +162,8 @@
 
     /**
      *  Attempts to remove all of the enroller accounts from the device, trying each removal up
-     *  to 10 times. Google accounts whose names contain '@' are left in place.
+     *  to the configured number of attempts (10 by default). Google accounts whose names contain
+     *  '@' are left in place.
      * @return {@code true} if all of the enroller accounts have been removed, {@code false}
      * otherwise.
      */
@@ -131,17 +178,17 @@
             } else {
                 Log.i("dpcsupport", "Removing enroller account: " + account.name);
 
-                // Each account gets at most 10 attempts. A failed attempt waits up to 30 s and
-                // then sleeps 10 s, so one account can hold this thread for about 10 × 40 s = 400
-                // s.
+                // Each account gets at most maxAttempts attempts. A failed attempt waits up to
+                // attemptTimeoutMillis and, unless it was the last, is followed by a pause of
+                // retryDelayMillis. With the defaults one account can hold this thread for about
+                // 10 × 30 s + 9 × 10 s = 390 s.
                 boolean isAccountRemovalSuccessful = false;
-                int maxRetries = 10;
-
-                for (int retryCount = 0; (retryCount < maxRetries) && !isAccountRemovalSuccessful;
+
+                for (int retryCount = 0; (retryCount < maxAttempts) && !isAccountRemovalSuccessful;
                         ++retryCount) {
                     isAccountRemovalSuccessful = removeAccount(account);
 
-                    if ((retryCount < maxRetries) && !isAccountRemovalSuccessful) {
+                    if (!isAccountRemovalSuccessful && (retryCount < maxAttempts - 1)) {
                         SystemClock.sleep(retryDelayMillis);
                     }
                 }
